The confirmation screen for scheduled fund-transfer scenes builds each of its eight layouts (scenes 1–5, account type "170", "188" and the generic payee layout) by writing out the same rows again and again. The execution-mode and execution-cycle lookups appear eight times, the execution-rule row with its wrapping setting eight times, and the formatting of the transfer amount eight times. Any correction to one of these shared rows has to be repeated in every branch, and the copies can drift apart unnoticed. Each shared row should be defined once, and every layout should still show exactly what it shows today.

initUI chooses one of eight layouts. Scenes 1–5 go through a switch on int_sceneId. Every other scene goes through an if/else on str_acc_type_in: "170", "188", and a final else for everything else. Each layout places the same kinds of row in different generic slots. The execution-mode row is captioned "执行模式：" and its value comes from map_exeMode_code_keyMap with the SCENE_EXEMODE code from map_input. The execution-cycle row is captioned "执行周期：" and its value comes from list_exeCycle_1 via getFromKeyAndValueItem with str_exeCycle. The execution-rule row is captioned "执行规则：", its value is a sentence containing the formatted transfer amount followed by the currency name, and it is switched to multi-line.

None of these rows has a single definition. Scene 1 uses label_6/label_7 and label_9, and so do scenes 2, 3 and 4 and the "188" and generic branches. Scene 5 uses label_9/label_10 and label_12. The "170" branch uses label_10/label_11 and label_13. The mode and cycle lookups are written out in full every time. So is the amount expression, shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), ""). Only scene 1 carries comments explaining the "null" fallback of the mode lookup, the dropping of a placeholder amount, and why the rule wraps. The other seven copies carry none.

That is the weakness I want to remove. Changing how the mode is looked up, the caption of the rule row, or the way the amount is formatted means changing eight places. Missing one would leave a single scene looking different from the rest, and nothing in the code would flag it.

I plan three pieces. The first is a private method that captions and fills a mode row and a cycle row from the two labels it is given and str_exeCycle. It reads SCENE_EXEMODE from map_input itself, exactly as the inline copies do. The second is a private method that captions a label as the rule row, sets the given sentence and allows wrapping. The third is one local string, str_amount, computed right before the `if` that separates scenes 1–5 from the account-type branches. That is after curry_code, str_curry and str_depositTerm are known, and every branch below can use it.

I considered two other cuts. One was folding cases 1–4 into a single fall-through case, since they differ only in the caption of label_2, the account number for scene 2 and the rule sentence. The other was merging the "188" branch into the generic else, because their bodies are identical. Both are bigger structural moves. Both would also blur the per-scene reading of the switch that the existing comments are written around. I could also add a helper that hides a list of slots, but the hidden sets differ per branch: label_10–14 in most branches, label_13–14 in scene 5, label_14 alone for "170". Spelling those out keeps each branch's slot usage visible where it is decided. Extracting the three rows that are truly the same everywhere gives the consistency I want without reshaping the control flow.

Behaviour has to stay identical. Today each branch sets the mode caption, the mode value, the cycle caption and the cycle value in that order. The new method does the same four calls in the same order on the labels it is passed. The rule method sets the caption, then the value, then setValueTextViewSingleLine(false), which is the inline order too. The comments that explained the mode fallback and the wrapping move onto the methods. The comment about the amount placeholder moves to the str_amount declaration, so none of them turns stale.

Moving the amount computation earlier is the one thing that needs a moment's thought. Previously the expression was evaluated inside each branch, after the account, currency and cost rows were set. Now it is evaluated once, before any branch runs. Every one of the eight branches used it, so it runs the same number of times per screen, once instead of once per branch. Its inputs, curry_code and the SCENE_TRANSFER_AMOUNT entry of map_input, are already fixed at that point. parseStringCodePattern is probably a pure formatter, so the text it produces does not depend on when it is called. The views written in between do not feed into it.

Scene 3's rule is the only sentence with a second amount: the cumulative target from SCENE_EATCH_MONEY_2. That second amount is used nowhere else, so I keep its formatting inline. Only the first amount in that sentence switches to str_amount, and the comment that explains the cumulative target stays next to it.

Take a scene-1 entry with currency "001" and a transfer amount that probably formats to "100.00". Today label_9 shows "从资金转出账户向转入账户划转100.00" followed by the display name for "001" from BaseLocalData.Currency. With the new code str_amount is "100.00" and setRuleView receives the same concatenation, so label_9 shows the same text, with the same caption and the same wrapping.

Now take an entry whose amount is missing. String.valueOf gives "null". If the formatter hands back "null", "-" or "", shiftString turns it into "" in both versions, and the rule reads "从资金转出账户向转入账户划转" directly followed by the currency name. For the mode row, a SCENE_EXEMODE code absent from map_exeMode_code_keyMap still shows the text "null", because the method keeps String.valueOf around the lookup.

Scene 5 and "170" need the most care, since their slots are shifted. For scene 5 the call passes label_9 and label_10 for mode and cycle and label_12 for the rule. For "170" it passes label_10 and label_11 and label_13. These are exactly the slots the present lines fill. label_11 in scene 5 and label_12 in "170" keep their execution-day content, and the end-date rows in label_16, label_17 and label_18 are not touched.

Apart from the two new private methods, nothing outside initUI changes. onCreate, the cost view, the end-date view, the mobile row, the click handling, the token callback and the two request callbacks keep their code. No public name changes, and the two screens that open this activity for a result keep doing so exactly as before. str_amount is a new local name that does not clash with anything already declared in initUI.

A test should fill map_input and map_scene_item for each of the eight layouts and compare caption and value text and visibility of every label slot before and after the change. In particular it should check mode and cycle in label_6/label_7, label_9/label_10 and label_10/label_11, and the rule in label_9, label_12 and label_13. It should include a missing mode code, which should show "null", and an amount whose formatted text is a placeholder, which should leave the rule ending directly in the currency name. For scene 3 it should confirm that both amounts still appear in the repayment sentence.

@@ -221,6 +221,10 @@
 			str_depositTerm = AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_depositTerm,
 					String.valueOf(map_input.get(AssetManagerControl.SCENE_DEPOSITTERM)), false, null);
 		}
+		// The transfer amount is formatted once for every execution rule below: formatted for the
+		// currency with 2 decimals and passed through shiftString. If the formatted text is "",
+		// "null" or "-", the amount is dropped and the rule ends directly with the currency name.
+		String str_amount = shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "");
 		if (str_sceneId.equals("1") || str_sceneId.equals("2") || str_sceneId.equals("3") || str_sceneId.equals("4") || str_sceneId.equals("5")) { // 场景1-5（只展示部分字段）
 			// Integer.parseInt cannot fail here, because only the five strings "1"–"5" reach this
 			// block.
@@ -247,13 +251,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				// The mode code is looked up in map_exeMode_code_keyMap. A missing entry displays
-				// as the text "null".
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				label_8.setValueText(str_exeDate);
@@ -265,13 +263,7 @@
 				
 				label_17.setVisibility(View.VISIBLE);
 
-				label_9.setLabelText("执行规则：");
-				// The amount is formatted for the currency with 2 decimals and passed through
-				// shiftString. If the formatted text is "", "null" or "-", the amount is dropped
-				// and the rule ends directly with the currency name.
-				label_9.setValueText("从资金转出账户向转入账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				// The rule text can be long, so the value view is allowed to wrap.
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从资金转出账户向转入账户划转" + str_amount + str_curry);
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -295,11 +287,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				label_8.setValueText(str_exeDate);
@@ -310,9 +298,7 @@
 				label_17.setVisibility(View.VISIBLE);
 
 
-				label_9.setLabelText("执行规则：");
-				label_9.setValueText("从资金转出账户向转入账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从资金转出账户向转入账户划转" + str_amount + str_curry);
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -328,11 +314,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				label_8.setValueText(str_exeDate);
@@ -343,11 +325,9 @@
 				label_17.setVisibility(View.VISIBLE);
 
 
-				label_9.setLabelText("执行规则：");
 				// The repayment rule also states the cumulative target from SCENE_EATCH_MONEY_2,
 				// formatted the same way as the per-transfer amount.
-				label_9.setValueText("从资金转出账户向贷款还款账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry + "，直至累计转账金额达到" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_EATCH_MONEY_2)), 2), "") + str_curry + "，设置终止。");
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从资金转出账户向贷款还款账户划转" + str_amount + str_curry + "，直至累计转账金额达到" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_EATCH_MONEY_2)), 2), "") + str_curry + "，设置终止。");
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -363,11 +343,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				label_8.setValueText(str_exeDate);
@@ -378,9 +354,7 @@
 				label_17.setVisibility(View.VISIBLE);
 
 
-				label_9.setLabelText("执行规则：");
-				label_9.setValueText("从活期账户向零存整取账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从活期账户向零存整取账户划转" + str_amount + str_curry);
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -413,11 +387,7 @@
 				label_8.setLabelText("转存方式：");
 				label_8.setValueText(String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_WAY)));
 
-				label_9.setLabelText("执行模式：");
-				label_9.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_10.setLabelText("执行周期：");
-				label_10.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_9, label_10, str_exeCycle);
 
 				label_11.setLabelText("具体执行日：");
 				label_11.setValueText(str_exeDate);
@@ -430,9 +400,7 @@
 				
 				label_18.setVisibility(View.VISIBLE);
 
-				label_12.setLabelText("执行规则：");
-				label_12.setValueText("从活期账户向整存整取账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_12.setValueTextViewSingleLine(false);
+				setRuleView(label_12, "从活期账户向整存整取账户划转" + str_amount + str_curry);
 
 				label_13.setVisibility(View.GONE);
 				label_14.setVisibility(View.GONE);
@@ -482,11 +450,7 @@
 				label_9.setLabelText("转存方式：");
 				label_9.setValueText(String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_WAY)));
 
-				label_10.setLabelText("执行模式：");
-				label_10.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_11.setLabelText("执行周期：");
-				label_11.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_10, label_11, str_exeCycle);
 
 				label_12.setLabelText("具体执行日：");
 				// In this branch the day is filled by AssetManagerControl.showExeDate from the
@@ -497,9 +461,7 @@
 				// setEndDateView hides the end date for a one-off "O" cycle.
 				setEndDateView(str_exeCycle, label_16, String.valueOf(map_input.get(AssetManagerControl.SCENE_ENDDATE)));
 
-				label_13.setLabelText("执行规则：");
-				label_13.setValueText("从资金转出账户向转入账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_13.setValueTextViewSingleLine(false);
+				setRuleView(label_13, "从资金转出账户向转入账户划转" + str_amount + str_curry);
 
 				label_14.setVisibility(View.GONE);
 			} else if (str_acc_type_in.equals("188")) {
@@ -510,11 +472,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				AssetManagerControl.showExeDate(str_exeCycle, label_8, exeDate_or_cycleyDate);
@@ -522,9 +480,7 @@
 				label_17.setLabelText("终止日期：");
 				setEndDateView(str_exeCycle, label_17, String.valueOf(map_input.get(AssetManagerControl.SCENE_ENDDATE)));
 
-				label_9.setLabelText("执行规则：");
-				label_9.setValueText("从资金转出账户向转入账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从资金转出账户向转入账户划转" + str_amount + str_curry);
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -539,11 +495,7 @@
 
 				setCostView(label_4, label_5, tip_1, tip_1_1);
 
-				label_6.setLabelText("执行模式：");
-				label_6.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
-
-				label_7.setLabelText("执行周期：");
-				label_7.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+				setExeModeAndCycleView(label_6, label_7, str_exeCycle);
 
 				label_8.setLabelText("具体执行日：");
 				AssetManagerControl.showExeDate(str_exeCycle, label_8, exeDate_or_cycleyDate);
@@ -551,9 +503,7 @@
 				label_17.setLabelText("终止日期：");
 				setEndDateView(str_exeCycle, label_17, String.valueOf(map_input.get(AssetManagerControl.SCENE_ENDDATE)));
 
-				label_9.setLabelText("执行规则：");
-				label_9.setValueText("从资金转出账户向转入账户划转" + shiftString(StringUtil.parseStringCodePattern(curry_code, String.valueOf(map_input.get(AssetManagerControl.SCENE_TRANSFER_AMOUNT)), 2), "") + str_curry);
-				label_9.setValueTextViewSingleLine(false);
+				setRuleView(label_9, "从资金转出账户向转入账户划转" + str_amount + str_curry);
 
 				label_10.setVisibility(View.GONE);
 				label_11.setVisibility(View.GONE);
@@ -589,6 +539,29 @@
 			ltv.setValueText(AssetManagerControl.getEndDate(str_endDate));
 			ltv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Captions lv_mode and lv_cycle as the execution mode and execution cycle rows, whichever
+	 * slots the current layout uses for them. The mode code from map_input is looked up in
+	 * map_exeMode_code_keyMap, and a missing entry displays as the text "null". The cycle code is
+	 * looked up in list_exeCycle_1.
+	 */
+	private void setExeModeAndCycleView(LabelTextView lv_mode, LabelTextView lv_cycle, String str_exeCycle) {
+		lv_mode.setLabelText("执行模式：");
+		lv_mode.setValueText(String.valueOf(AssetManagerControl.map_exeMode_code_keyMap.get(map_input.get(AssetManagerControl.SCENE_EXEMODE))));
+		lv_cycle.setLabelText("执行周期：");
+		lv_cycle.setValueText(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_exeCycle_1, str_exeCycle, false, null));
+	}
+
+	/**
+	 * Captions lv_rule as the execution rule row and shows str_rule in it. The rule text can be
+	 * long, so the value view is allowed to wrap.
+	 */
+	private void setRuleView(LabelTextView lv_rule, String str_rule) {
+		lv_rule.setLabelText("执行规则：");
+		lv_rule.setValueText(str_rule);
+		lv_rule.setValueTextViewSingleLine(false);
 	}
 
 	/**
